The withdrawal detail screen hides its "contact" button and never shows it again, so users cannot reach the support phone dialog. The button should appear once the record has loaded and the withdrawal is rejected or still pending. Completed withdrawals should not show it.

Right now `initView` sets the title and right-button text, then sets `mRightTv` to `GONE`. Its comment admits that the call flow in `onViewClick` needs the button to be visible before it can be tapped. `setCallBack` only switches the icon on the status value and fills in the text views. It never touches `mRightTv`. As a result, the whole `R.id.right_tv` branch, with the tel dialog, the `RxPermissions` check and `callPhone`, cannot be reached from this screen.

I want the button's visibility to follow the record's status, because the status decides whether contacting support makes sense. The switch in `setCallBack` already splits the cases: -1 is not approved, 0 is being approved, and 1 is already withdrawn. I set a local `canContact` flag in the -1 and 0 cases. After the switch I call `mRightTv.setVisibility` with `VISIBLE` or `GONE`. I could instead show the button unconditionally in `initView`. But calling about a withdrawal that has already been paid out is not useful, and the status is only known after the presenter answers. I keep the file's fully qualified `android.view.View` constants because `View` here refers to the contract's view interface.

Edge cases. A null model, or null details, skips the whole block, so the button stays hidden from `initView`. Status values outside -1, 0 and 1 leave `canContact` false and hide the button, just as they already keep the icon unchanged. Setting `GONE` explicitly in the false branch also covers a second callback that moves a record from pending to withdrawn. The comment in `initView` that says the button starts hidden now needs to say who reveals it. A test should check that statuses -1 and 0 make the button visible and that statuses 1 and 2 leave it gone.

Examples. With status 0, the icon becomes `icon_cash_wait` today and the button stays `GONE`. After the change the button becomes `VISIBLE` and tapping it opens the tel dialog. With status 1, the icon becomes `icon_cash_success` and the button is `GONE` before and after.

@@ -80,17 +80,22 @@
         // A null model, or a model with null details, leaves every view as laid out.
         if(data != null && data.getWithdrawDetails() != null){
             // Status values other than -1, 0 and 1 keep the icon's current background.
+            // Only withdrawals that are rejected (-1) or still pending (0) offer the contact button.
+            boolean canContact = false;
             switch (data.getWithdrawDetails().getStatusValue()){
                 case -1://未审批
                     icon_iv.setBackgroundResource(R.mipmap.icon_cash_fail);
+                    canContact = true;
                     break;
                 case 0://审批中
                     icon_iv.setBackgroundResource(R.mipmap.icon_cash_wait);
+                    canContact = true;
                     break;
                 case 1://已经提现
                     icon_iv.setBackgroundResource(R.mipmap.icon_cash_success);
                     break;
             }
+            mRightTv.setVisibility(canContact ? android.view.View.VISIBLE : android.view.View.GONE);
             pay_status_tv.setText(data.getWithdrawDetails().getPayStatus());
             // The amount is prefixed with the currency sign ￥. The number itself is formatted by
             // FormatUtil.formatNum2Point.
@@ -104,8 +109,8 @@
     protected void initView(android.view.View rootView) {
         mTitleTv.setText(R.string.wallet_withdraw_detail_title);
         mRightTv.setText(R.string.wallet_withdraw_detail_contact);
-        // The contact button starts hidden; the call flow in onViewClick needs it to be visible
-        // before it can be tapped.
+        // The contact button starts hidden; setCallBack shows it once a rejected or pending
+        // withdrawal has loaded, which makes the call flow in onViewClick reachable.
         mRightTv.setVisibility(android.view.View.GONE);
 
         // newInstance always puts KEY_ID, so the load uses the id that was passed to
